Up and Back behave poorly when a screen was not reached through the app's own screens. A screen opened on its own, for example from a notification or a link, closes the app on Back instead of leading to its parent screen. When such a screen runs inside another app's task, Up pushes our parent screen into that foreign task. Even in the normal case, Up throws away the parent screen that is already open and builds a new one, which loses its state. Up and Back should lead into the app's own parent screen consistently.

Today the home item in onOptionsItemSelected asks getParentIntent for the first parent screen that exists and is not this screen. If it finds one, it starts that screen with only Intent.FLAG_ACTIVITY_CLEAR_TOP set. Then it calls finish() either way and returns true. That is the only navigation the base class does itself. Back is left entirely to AppCompatActivity.

There are three weaknesses in that flow. First, FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP recreates an activity with the standard launch mode. If the parent is already below this screen, it is destroyed and created again, so a list loses its scroll position and any loaded state. Second, the intent is started into whatever task this screen lives in. If another app launched the screen into its own task, the parent lands in that foreign task, and the user ends up with half of our app inside someone else's back stack. Third, a screen that is the root of its task has nothing behind it. Back from there leaves the app, even though the screen knows its parent through getParentClassNamesArray.

I want one routine that both Up and Back use to reach the parent. That routine decides how the parent is started. When the parent can be found below this screen in our own task, it gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward and receives onNewIntent instead of being rebuilt. When this screen is alone in its task, or sits in a task that does not belong to us, the parent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then becomes the root of a clean task in our own affinity. In both cases this screen finishes afterwards, as it does now.

To decide "not our task" I use isTaskRoot(), and on Jelly Bean and later also Activity.shouldUpRecreateTask(parent). The latter compares the task affinity of the resolved parent with that of the current task, which is exactly the foreign-task question. Before API 16 that call does not exist, so I guard it with Build.VERSION.SDK_INT, and that needs an import of android.os.Build. I considered the support library's NavUtils and TaskStackBuilder. They build on the parent declared in the manifest, though, and here the parent is chosen at runtime from getParentClassNamesArray through IntentHelper.getScreenIntent. The explicit intent we already have is the better input.

Rebuilding the whole chain of ancestors at once is not possible here. getParentClassNamesArray is an instance method of each screen, and I cannot ask the parent for its parent without creating it. Starting the parent as a fresh task root is enough. If that parent is itself a screen of this class, its own Up and Back will apply the same rule, because it will then be a task root too. The chain unwinds one step at a time, and each step is correct.

For Back I override onBackPressed. It only steps in when isTaskRoot() is true and the fragment back stack is empty. Without the second check I would swallow the fragment pops that FragmentActivity performs in super.onBackPressed(). It also needs getParentIntent() to return something. Otherwise it falls through to super.onBackPressed(), so the app's entry screen, which presumably has no parent, still closes the app as it does now. Screens in the middle of a normal stack also keep their ordinary Back, since they are not task roots. Subclasses that override onBackPressed probably call super and will pick this up.

Up keeps its old contract. It always returns true and always finishes this screen. With no parent it simply finishes, exactly as before. I keep the navigation in a protected method so that subclasses with their own onOptionsItemSelected can trigger the same Up without copying flags. The class comment says the base takes Up to the parent screen, so it has to mention Back from a standalone screen as well.

Two examples show the difference. Take a detail screen in our own task above its parent P. Today Up destroys P, creates a new P, and finishes the detail. With the new rule, shouldStartParentInNewTask is false, P receives onNewIntent with its state intact, and the detail finishes. Now take the same detail screen opened from a notification as the only activity in its task. Today Back finishes it and the user is back on the home screen. With the new rule, Back sees isTaskRoot() true, no fragment entries and a parent intent. It starts P with NEW_TASK and CLEAR_TASK, so the task now holds just P.

There are edge cases to watch. FLAG_ACTIVITY_CLEAR_TASK clears the whole of our existing task when we leave a foreign task, which is the intended outcome of Up there. In the task-root case it only removes this screen, which finish() would remove anyway. A parent that now receives onNewIntent instead of onCreate keeps its old getIntent(). That matters only if a parent reads extras from the Up intent, and getParentIntent adds none, so this is probably safe.

A test should pin down the flags on the started parent intent. In a normal stack they should be CLEAR_TOP plus SINGLE_TOP; for a task root they should be NEW_TASK plus CLEAR_TASK. Back on a task root with a parent should start the parent, while Back with a pending fragment entry, or with no parent, should behave as before. Up with no parent should only finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +10,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-// The base of every screen: lays out the screen's content, titles its toolbar and takes Up to the parent screen.
+// The base of every screen: lays out the screen's content, titles its toolbar and takes Up, as well as Back from a
+// screen that was opened on its own, to the parent screen.
 public abstract class MivorioActivity extends AppCompatActivity {
 
 	protected abstract boolean isDetailActivity();
@@ -54,6 +56,20 @@
 	public void onDelayedAdLoad() {
 	}
 
+	// Back from a screen that was opened on its own (for example from a notification or a link) leads to the
+	// parent screen instead of leaving the app. Everywhere else Back behaves as usual.
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			Intent parent = getParentIntent();
+			if (parent != null) {
+				startParent(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -61,11 +77,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent parent = getParentIntent();
-			if (parent != null) {
-				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -82,6 +94,36 @@
 		return null;
 	}
 
+	// Takes Up to the parent screen, or just closes this screen when it has none.
+	protected void navigateUpToParent() {
+		Intent parent = getParentIntent();
+		if (parent != null) {
+			startParent(parent);
+		} else {
+			finish();
+		}
+	}
+
+	// Brings the parent screen to the front and closes this one. A parent that is already open below this screen
+	// is reused instead of being created again; otherwise the parent becomes the root of a fresh task.
+	private void startParent(Intent parent) {
+		if (shouldStartParentInNewTask(parent)) {
+			parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(parent);
+		finish();
+	}
+
+	// Whether this screen is alone in its task or lives in a task that belongs to another app.
+	private boolean shouldStartParentInNewTask(Intent parent) {
+		if (isTaskRoot()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(parent);
+	}
+
 	public static class ActivityHelper {
 		private Boolean reachable;
 
